The photo-and-text category tabs are loaded with a single request. If it fails, or the body cannot be read, the pager stays empty for as long as the view lives, and nothing can be done about it. Calling setCurrentItem before the tabs exist also crashes, so a caller cannot ask for a category while it is still loading.

Wanted:
- Failed loads are retried a few times on their own, waiting longer each time.
- Callers can start a new attempt with a public `retry()` while no tabs are built.
- A key requested before the tabs exist is selected once they appear.

Today `initView` creates the queue and calls `getData`, which posts one POST request under `MORE_ARTICLE`. `onFailed` is an empty method, under a comment saying failures are ignored with no retry. A success whose body fails to parse only prints a stack trace in the catch block. In both cases the pager never gets an adapter. The fragment has no path that asks the server again until the view is destroyed and rebuilt. For a tab strip that is the whole content of the screen, a single dropped connection leaves a blank page.

The second gap is timing. `setCurrentItem` does `mViewPager.setCurrentItem(mPageIdReflection.get(key))`. `mPageIdReflection` is only created inside `getFragments`, which runs from `onSucceed`. Any call before the response arrives therefore dereferences a null map. The same happens if the server call failed. Called before `onCreateView`, it fails even earlier on a null `mViewPager`. Whoever opens this fragment to show a particular category has no way of knowing when it is safe to ask. Both gaps come from the same cause: loading is a fire-once asynchronous step, and nothing around it copes with it being late or unsuccessful.

I want to keep the fix inside the existing request flow rather than bolt on a second mechanism.

Retry handling:
- `onFailed` and the catch block in `onSucceed` both call a `scheduleRetry` method.
- `scheduleRetry` posts a runnable that calls `getData` again.
- The runnable goes on a main-looper `Handler`, because the listener callbacks already run on the main thread and the retried request should be queued from there too.
- The delay grows with the attempt number: `RETRY_DELAY_MILLIS * mRetryCount` after incrementing. That gives 2000 ms, 4000 ms and 6000 ms.
- After `MAX_RETRY_COUNT`, which is 3, it stops, so a server that is really down is not hammered for the life of the screen.

I considered a plain loop of immediate re-requests. That would burn the three attempts within the same network outage, which is exactly the case the retry is meant to outlast.

A successful response with an empty or missing `data` array is deliberately not retried. The existing comment treats that as a valid answer that leaves the tab lists null, and retrying it would keep asking a server that has already replied. It is, however, a state in which the user may want to try again later.

That is why I expose `retry()`. It does nothing in three cases:
- when the queue is gone, meaning the view was destroyed;
- while a request is in flight;
- once the pager has an adapter.

Otherwise it cancels any scheduled automatic attempt, resets the counter and calls `getData`. I limit it to the "no tabs yet" state on purpose. Setting a fresh `SimpleFragmentAdapter` on a pager that already has one would go through `FragmentPagerAdapter`'s tag-based reuse in the same child fragment manager, so the old `VideoAndPhotoFragment` instances would probably be reattached instead of the new ones. A true refresh of built tabs is a different problem, and I do not want `retry()` to half-solve it.

Tracking "in flight" needs a small `mLoading` flag:
- `getData` sets it just before adding the request.
- `onFinish` clears it.
- `onDestroyView` also clears it, because a cancelled request may not reach `onFinish`.

Without the flag, a caller hammering `retry()` would queue several identical requests, and each success would rebuild the adapter on top of the previous one.

The retry path itself needs a guard against a late success. `scheduleRetry` returns early when `mViewPager.getAdapter()` is non-null. That covers an exception thrown after the adapter was set, for example from `setupWithViewPager`, which would otherwise trigger a pointless reload of tabs that already exist. It also returns when `mRequestQueue` is null. For that to mean anything, `onDestroyView` now sets the field to null after `cancelAll` and `stop`. It also removes the pending runnable from the handler, so no scheduled attempt can add a request to a stopped queue or touch a dead view. `initView` resets `mRetryCount` to zero, so a rebuilt view gets its full set of attempts.

For `setCurrentItem`, the question is what "not ready" means. Checking `mPageIdReflection == null` is not enough. After the view is destroyed and recreated, the map and `tabTitles` survive in fields, but the new `mViewPager` has no adapter until the new response lands. So the test is whether `mViewPager` is null or its adapter is null. In that case the key is stored in `mPendingKey` and the method returns.

After `setupWithViewPager` in `onSucceed`, the pending key is handled as follows:
- It is read and cleared first, so it is applied at most once.
- It is looked up in the fresh `mPageIdReflection`.
- The pager jumps only if a position was found.

An unknown pending key is silently dropped. There is no caller on the stack to throw to at that point, and crashing the response handler would be worse. A later call simply overwrites an earlier pending key, so the last request wins.

Once the tabs are built, `setCurrentItem` keeps its current behaviour exactly. An unknown key still unboxes null and throws, as its comment promises. I only change the comment to describe the new deferral. Tightening that contract would be a separate decision for callers.

Two examples make the behaviour concrete. Take a network failure on the first request:
- Today `onFailed` returns and the screen stays empty.
- With the change, a second request goes out 2000 ms later.
- If that also fails, a third goes out 4000 ms after it, and a fourth 6000 ms after that.
- After that, nothing more happens until `retry()` is called.

Now take a caller that invokes `setCurrentItem("9")` right after the fragment is shown, followed by a response with entries id "5" named "A" and id "9" named "B":
- Today the call throws a NullPointerException from the null map.
- With the change, "9" is stored.
- When the response builds the map {"5"→0, "9"→1}, the pager moves to position 1, showing tab "B".

The imports grow by `android.os.Handler` and `android.os.Looper`, both platform classes. The file's leading summary comment has to change, because it currently describes `setCurrentItem` as only jumping and `onDestroyView` as only cancelling and stopping the queue. The `onFailed` comment becomes false and must be replaced. The note in `initView` about the pager waiting for the response gains the retry.

`getFragments`, the adapter and the request parameters stay as they are, so the server sees the same request, just possibly more than once.

A test should pin down:
- the number of attempts and the growing delays after repeated failures;
- that an empty `data` array schedules nothing;
- that `retry()` is ignored while a request is in flight and after the adapter is set;
- that a key passed before the response selects the matching position afterwards, while an unknown pending key leaves position 0;
- that destroying the view during a scheduled delay prevents any further request.

@@ -3,12 +3,16 @@
  * request queue, finds the pager and tabs, and requests the category list. On success, each
  * entry's name becomes a tab title and its id a key, and getFragments makes one
  * VideoAndPhotoFragment per entry, recording which position each key maps to. The adapter is then
- * set and the TabLayout linked, and setCurrentItem can later jump to a tab by key. onDestroyView
- * cancels and stops the queue, and onPause releases videos.
+ * set and the TabLayout linked, and setCurrentItem jumps to a tab by key, or remembers the key
+ * until the tabs exist. A failed or unreadable response is retried a few times with a growing
+ * delay, and retry starts a fresh attempt while no tabs are built. onDestroyView cancels pending
+ * retries and cancels and stops the queue, and onPause releases videos.
  */
 package com.norteren.dadedynasty.findfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,29 @@
     private RequestQueue mRequestQueue;
     private static final int MORE_ARTICLE = 49;
     /**
+     * Automatic attempts after the first request fails. The n-th retry waits n times
+     * RETRY_DELAY_MILLIS.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private int mRetryCount = 0;
+    /**
+     * True from getData until onFinish, so retry does not queue a second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Key asked for by setCurrentItem before the pager had an adapter. Applied once after the tabs
+     * are built.
+     */
+    private String mPendingKey = null;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /**
      * Maps each category id to its page position. getFragments fills it, and setCurrentItem reads
      * it.
      */
@@ -80,7 +107,9 @@
         mRequestQueue = NoHttp.newRequestQueue();
         mViewPager = (ViewPager) mView.findViewById(R.id.vp_find_photo_text_viewpager);
         mTabLayout = (TabLayout) mView.findViewById(R.id.tb_find_photo_text_tablayout);
-        // The request is queued right away. The pager has no adapter until the response arrives.
+        mRetryCount = 0;
+        // The request is queued right away. The pager has no adapter until a response with
+        // categories arrives, and failed attempts are retried by scheduleRetry.
         getData();
     }
 
@@ -89,7 +118,33 @@
         Request<String> request = NoHttp.createStringRequest("https://api.shop.example/index.php/v1/Article/getMore", RequestMethod.POST);
         request.add("type", 1);
         request.add("type1", 1);
+        mLoading = true;
         mRequestQueue.add(MORE_ARTICLE, request, onResponseListener);
+    }
+
+    /**
+     * Queues another attempt after a growing delay, unless the view is gone, the tabs are already
+     * built or MAX_RETRY_COUNT attempts have been used.
+     */
+    private void scheduleRetry() {
+        if (mRequestQueue == null || mViewPager.getAdapter() != null || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mRetryCount);
+    }
+
+    /**
+     * Requests the category list again with a fresh set of automatic retries. Does nothing while a
+     * request is in flight, once the tabs are built or after the view is destroyed.
+     */
+    public void retry() {
+        if (mRequestQueue == null || mLoading || mViewPager.getAdapter() != null) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        getData();
     }
 
 
@@ -124,10 +179,22 @@
                             mViewPager.setAdapter(new SimpleFragmentAdapter(getChildFragmentManager()));
                             //把viewpager和tablayout进行链接
                             mTabLayout.setupWithViewPager(mViewPager);
+                            mRetryCount = 0;
+                            // A key asked for while loading is applied once. An unknown key is
+                            // dropped, since there is no caller left to throw to.
+                            if (mPendingKey != null) {
+                                String pendingKey = mPendingKey;
+                                mPendingKey = null;
+                                Integer position = mPageIdReflection.get(pendingKey);
+                                if (position != null) {
+                                    mViewPager.setCurrentItem(position);
+                                }
+                            }
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        scheduleRetry();
                     }
                     break;
 
@@ -136,15 +203,16 @@
             }
         }
 
-        // Failures are ignored, with no retry, so the pager stays empty.
+        // Failures are retried up to MAX_RETRY_COUNT times. After that the pager stays empty until
+        // retry is called.
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            scheduleRetry();
         }
 
         @Override
         public void onFinish(int what) {
-
+            mLoading = false;
         }
     };
 
@@ -205,18 +273,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoading = false;
         // The queue is created in initView, so the null check covers a view that was never built.
+        // Clearing it keeps retry and scheduleRetry away from a stopped queue.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll();
             mRequestQueue.stop();
-        }
-    }
-
-    /**
-     * Call this only after the tabs are built and with a key the server sent. Otherwise the lookup
+            mRequestQueue = null;
+        }
+    }
+
+    /**
+     * Before the tabs are built the key is remembered and selected once they appear, or dropped if
+     * the server did not send it. After that, pass a key the server sent. Otherwise the lookup
      * yields null, and unboxing it to int throws.
      */
     public void setCurrentItem(String key) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingKey = key;
+            return;
+        }
         mViewPager.setCurrentItem(mPageIdReflection.get(key));
     }
 }
